When something goes wrong in the map adapter, the log only shows the raw exception, with no hint of which map operation failed or whether the map had even been obtained. Listener registration is also fragile: if one registration fails, every registration after it is skipped, so several callbacks can quietly stop arriving. Each logged failure should name the operation and say when the map is missing, and each listener registration should succeed or fail on its own. `getZoom()` should fail with a clear message, not a bare NullPointerException, when no map is available.

Today every camera and map-type operation in this class except `getZoom()` wraps its work in a catch of Throwable and passes the exception straight to `AppGlobals.logError(e)`. The fallback behaviour is sensible: `toLatLng(Point)` returns null, `getMapType()` returns NORMAL, and the zoom and scroll calls do nothing. What the log gets is much weaker. A NullPointerException from `zoomIn()` looks exactly like one from `scrollBy`, `setMapType` or `toLatLng`. None of them says whether the cause was a missing map or a failure inside the library call. Someone reading the log has to guess which of eight nearly identical blocks produced the entry.

`registerListeners` has a second weakness, and its own comment admits it. All five `a(...)` registrations and the final `c().a(false)` share one try block. If the second registration throws, the third, fourth and fifth are never attempted, and the single log line does not say which one broke. The later callbacks then never arrive. Marker clicks, info-window clicks or drags would silently stop working, and nothing would point back to this spot. `initMap` adds to this. If `getMap()` hands back null, the first registration call in `registerListeners` throws a NullPointerException. That gets logged as if it were an ordinary registration failure, when the real cause is that no map exists at all.

I want every failure to carry a short description of what was being attempted. The cleanest way in this file is a small private helper, `logMapError(operation, cause)`. It wraps the cause in an IllegalStateException whose message reads "Map operation failed: " followed by the operation, and it appends " (map not initialised)" when `googleMap` is still null. The wrapped exception keeps the original as its cause, so the stack trace of the real failure is not lost. Because `logError` already receives a Throwable at every call site, passing it an IllegalStateException fits its signature unchanged. I keep the helper private so it adds nothing to the surface subclasses see.

One alternative would be a string overload of `logError`. That lives in another class, and I do not want to change it for this. Another would be to rethrow from the catch blocks. That would break the documented contract of methods like `zoomTo`, which promise that a Throwable is logged and not rethrown, and of `toLatLng(Point)`, which promises null on failure. Wrapping only the logged value improves the messages and leaves every return value and fallback exactly as it is.

For `registerListeners`, I split the single try into one try per registration. Each failure is logged with the name of the interface whose registration failed, for example "registering the a_2.j listener". The `c().a(false)` call gets its own try with its own message. I keep the cast to `a_2` inside each try rather than hoisting it into a local. A ClassCastException from the cast is still caught and logged, as it is today, instead of escaping from `initMap`. The comment above the method says later registrations are skipped after a failure. That is no longer true, so I rewrite it to describe the independent attempts.

In `initMap` I check for a null map right after `getMap()`. If it is null, I log an IllegalStateException saying the view returned no map and that listeners are not registered, then return. The outcome matches today, since no listeners are registered either way, but the log now states the real cause instead of a NullPointerException thrown from a registration call. The comment about assigning `googleMap` before `registerListeners` stays accurate.

The public operations then get specific descriptions. `toLatLng(Point)` logs "converting screen point " plus the point. `zoomTo` logs the position and zoom. `scrollBy` logs dx and dy, and `setMapType` logs the requested type. `getMapType` says it is falling back to NORMAL, and `zoomIn` and `zoomOut` name themselves. In `zoomTo` the position may itself be null, since that is one of the documented failure causes. String concatenation turns a null into "null", so building the message cannot throw a second time inside the catch.

`getZoom()` is the one method with no try block, and its comment says a null map raises a NullPointerException to the caller. I keep it uncaught, because there is no honest default zoom to fall back on and callers presumably rely on getting a real value. But a bare NullPointerException tells the caller nothing. I add an explicit null check that throws an IllegalStateException saying the map is not initialised and the zoom level is unavailable, and I update the comment to match. This is the one change a caller could notice in control flow: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and any code catching RuntimeException behaves the same.

Here are two concrete cases. Suppose `toLatLng(new Point(10, 20))` is called before the map is set. The present lines log a bare NullPointerException and return null. The new lines still return null, but they log an IllegalStateException reading "Map operation failed: converting screen point Point(10, 20) to a position (map not initialised)", with the NullPointerException as its cause. Suppose instead that `getZoom()` is called with `googleMap` null. Today the caller gets a NullPointerException with no message. Afterwards it gets an IllegalStateException reading "Map is not initialised; the zoom level is unavailable".

For registration, take a case where the `a_2.e` registration throws. Currently the `a_2.b`, `a_2.d` and `a_2.k` registrations and `c().a(false)` never run, and one anonymous error is logged. With the new structure, those four calls still run, and exactly one entry names the `a_2.e` registration as the failure.

The callers I know of construct this class directly or check it with instanceof. Neither depends on the logged exception type or on the ordering inside `registerListeners`, so they keep compiling and behaving as before. Nothing protected or public changes its signature, and the overridable typed helpers are untouched.

A test should pin down several things. With a map stub whose `a(a_2.e)` throws, the other four registrations still happen. `getZoom()` with no map throws IllegalStateException. `toLatLng(Point)` with no map returns null and logs an exception whose message contains "map not initialised" and whose cause is the original failure. `getMapType()` on a failing map still returns NORMAL. A stub for `AppGlobals.logError` that records its argument would make the message and cause easy to assert.

@@ -44,23 +44,58 @@
 		// googleMap must be assigned before registerListeners, because registerListeners casts
 		// that field.
 		googleMap = ( (g) mapView ).getMap();
+		if (googleMap == null) {
+			AppGlobals.logError(new IllegalStateException(
+					"Map view returned no map; listeners are not registered"));
+			return;
+		}
 		registerListeners();
 	}
 
 	private void registerListeners() {
 
-		// If one registration throws, the error is logged and the registrations after it are
-		// skipped, so some callbacks may then never arrive.
+		// Each registration is attempted on its own, so a failure is logged with the name of the
+		// registration that failed and does not stop the others from being made.
 		try {
 			((a_2) googleMap).a((a_2.j) this);
+		} catch (Throwable e) {
+			logMapError("registering the a_2.j listener", e);
+		}
+		try {
 			((a_2) googleMap).a((a_2.e) this);
+		} catch (Throwable e) {
+			logMapError("registering the a_2.e listener", e);
+		}
+		try {
 			((a_2) googleMap).a((a_2.b) this);
+		} catch (Throwable e) {
+			logMapError("registering the a_2.b listener", e);
+		}
+		try {
 			((a_2) googleMap).a((a_2.d) this);
+		} catch (Throwable e) {
+			logMapError("registering the a_2.d listener", e);
+		}
+		try {
 			((a_2) googleMap).a((a_2.k) this);
+		} catch (Throwable e) {
+			logMapError("registering the a_2.k listener", e);
+		}
+		try {
 			((a_2) googleMap).c().a(false);
 		} catch (Throwable e) {
-			AppGlobals.logError(e);
-		}
+			logMapError("applying c().a(false)", e);
+		}
+	}
+
+	/**
+	 * Logs a failed map operation wrapped in an exception whose message names the operation and
+	 * says whether the map had been obtained yet; the original failure is kept as the cause.
+	 */
+	private void logMapError(String operation, Throwable cause) {
+		String state = googleMap == null ? " (map not initialised)" : "";
+		AppGlobals.logError(new IllegalStateException(
+				"Map operation failed: " + operation + state, cause));
 	}
 
 	@Override
@@ -135,7 +170,7 @@
 		try{
 			ret = fromGoogleLatLng(((a_2) googleMap).d().a(p));
 		}catch (Throwable e) {
-			AppGlobals.logError(e);
+			logMapError("converting screen point " + p + " to a position", e);
 		}
 		return ret;
 	}
@@ -667,7 +702,7 @@
 			((a_2) googleMap).a(com.a.a.b.e.a(
 					new f( position.m_nLatitude, position.m_nLongitude), zoom ));
 		}catch (Throwable e) {
-			AppGlobals.logError(e);
+			logMapError("zooming to " + position + " at zoom " + zoom, e);
 		}
 	}
 
@@ -676,7 +711,7 @@
 		try{
 			( (a_2) googleMap).a(com.a.a.b.e.a(dx, dy));
 		}catch (Throwable e) {
-			AppGlobals.logError(e);
+			logMapError("scrolling by " + dx + ", " + dy, e);
 		}
 	}
 
@@ -699,7 +734,7 @@
 			}
 			((a_2) googleMap).a(mapType);
 		}catch (Throwable e) {
-			AppGlobals.logError(e);
+			logMapError("setting map type " + type, e);
 		}
 	}
 
@@ -726,7 +761,7 @@
 				break;
 			}
 		}catch (Throwable e) {
-			AppGlobals.logError(e);
+			logMapError("reading the map type; falling back to NORMAL", e);
 		}
 		return ret;
 	}
@@ -736,7 +771,7 @@
 		try{
 			((a_2) googleMap).a(com.a.a.b.e.a());
 		}catch (Throwable e) {
-			AppGlobals.logError(e);
+			logMapError("zooming in", e);
 		}
 	}
 
@@ -745,16 +780,20 @@
 		try{
 			((a_2) googleMap).a(com.a.a.b.e.b());
 		}catch (Throwable e) {
-			AppGlobals.logError(e);
-		}
-	}
-
-	/**
-	 * Unlike the other camera calls, this one has no try block, so a null googleMap raises a
-	 * NullPointerException to the caller.
+			logMapError("zooming out", e);
+		}
+	}
+
+	/**
+	 * Unlike the other camera calls, this one has no try block: a null googleMap raises an
+	 * IllegalStateException to the caller that says the map is not initialised.
 	 */
 	@Override
 	public float getZoom() {
+		if (googleMap == null) {
+			throw new IllegalStateException(
+					"Map is not initialised; the zoom level is unavailable");
+		}
 		return ((a_2)googleMap).a().b;
 	}
 
